On the dynamic car tab, the car alone decides what the second statistics row shows: peak g-force, or average output power. A driver whose car reports output power has no way to see the peak g-force of the current ride. Let a screen ask for the peak g-force in that row regardless of the car, switch back again, and find out which choice applies. Switching should work on a loader already in use, refresh the rows without recreating it, and cause no needless extra loads. Screens that ask for nothing keep today's behaviour.

The header comment states the rule as it stands: the matching car's data decides whether the second row shows peak g-force or average output power. The loader takes only a context, so nobody outside it can influence that decision. Both figures are interesting during a ride, and a car that reports output power effectively hides the g-force one. What is missing is a way for the screen to overrule the car.

The first question is where the choice enters. An extra constructor argument would be the smallest thing, but a support loader usually outlives the screen that created it, so a value fixed at construction could only change by restarting the loader. A setter on the live object suits a toggle better. It also leaves the existing constructor alone, which matters because the dynamic tab creates the loader with just its context and should keep getting what it gets now. A matching getter lets a recreated screen draw its toggle in the right state.

A boolean is enough. The automatic rule stays as the default, false, and true means g-force whatever the car says. I don't want a third setting that forces output power, because a car that doesn't report it would have nothing sensible to show in that row.

Inside the load, the car query is the natural place to apply the choice. Today it runs for every open ride, with the ride's VIN as its argument. The header comment gives the car only one job, choosing the second row, so when g-force is wanted anyway there is no reason to ask for the car. Leaving the local car cursor null takes the same path as a query that returns null, which the content resolver is already allowed to do. The remaining code probably treats that as g-force, and that is worth confirming with a test. A side benefit is that changes to the car no longer wake a loader whose rows don't depend on it.

Take a ride whose car reports output power. Under the present lines the car is always queried and, by the documented rule, the second row is average power. With the preference at false the same query runs with the same VIN argument, so the result is the same. With the preference at true the query is skipped, the car cursor stays null, and the row should hold the peak g-force.

The setter runs on the main thread while the load reads the value on a background thread, so the field has to be volatile. The load reads it once, at the car query, so one load can't mix two answers. Setting the value it already has returns early, since a screen may well repeat its choice each time it comes back and that shouldn't cost a load.

A real switch has to invalidate what is cached, otherwise the next start hands out rows for the old choice first. Clearing the cache handles that. To get new rows I use the loader's own onContentChanged: a started loader reloads immediately, and a stopped one remembers that it owes a load. Calling forceLoad directly would make a stopped loader work for a screen nobody is looking at. The remembered change also covers a load that was already running when the loader stopped: it may still finish and cache rows for the old choice, but the next start then loads again. Those old rows can appear briefly in that narrow case, and I accept that.

This exposes a small weakness in onStartLoading. The condition there is mCached == null || takeContentChanged(), and the second half is never evaluated when nothing is cached. Suppose a screen sets the preference before the first start. The present condition would force the load but leave the change pending, so the second start would deliver the cached rows and then load them again for nothing. If I take the pending change into a local before looking at the cache, the first start loads once and the second start only delivers, provided nothing has changed in between.

The order of the visible steps in onStartLoading stays as it is: cached rows go out first, then a reload if one is due. The header comment also needs correcting, because the car is no longer always consulted, its cursor is not always open, and the cache can now be dropped before a reset.

Tests should pin down four things. An untouched loader still queries the car and follows it. With the preference on, no car query is made and the second row is g-force even for a car reporting output power, and turning it off brings average power back. Switching while started triggers a load, while switching when stopped waits for the next start. Finally, a preference set before the first start leads to exactly one load over two starts when the data doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Formats the statistics of the ride that has no end time into rows of Spanned text on a
- * background thread and caches them until reset. The matching car's data decides whether the
- * second row shows peak g-force or average output power. The ride and car cursors stay open with a
- * content observer on them, so later changes to that data force a new load.
+ * background thread and caches them until reset or until the choice for the second row changes. By
+ * default the matching car's data decides whether the second row shows peak g-force or average
+ * output power; a caller can ask for the g-force regardless. The ride cursor, and the car cursor
+ * when the car is consulted, stay open with a content observer on them, so later changes to that
+ * data force a new load.
  */
 package cz.quatano.android.oneapp.addon.drive.loader;
 
@@ -47,11 +49,42 @@
     }
 
     /**
+     * Chooses what the second row shows. By default the car's data decides between peak g-force and
+     * average output power; with true the row always shows the peak g-force. The choice can be
+     * changed at any time: a started loader reloads at once, a stopped one on its next start. Call
+     * it on the main thread.
+     *
+     * @param preferred true to show the peak g-force even for a car that reports output power
+     */
+    public void setGForcePreferred(final boolean preferred) {
+        if (mGForcePreferred == preferred) {
+            return;
+        }
+        mGForcePreferred = preferred;
+        // The cached rows belong to the previous choice, so the next start must not deliver them.
+        mCached = null;
+        onContentChanged();
+    }
+
+    /**
+     * @return true if the second row shows the peak g-force whatever the car reports
+     */
+    public boolean isGForcePreferred() {
+        return mGForcePreferred;
+    }
+
+    /**
      * Held open between loads so the observer on them keeps working; each load closes the previous
      * pair only after the new cursors have been registered.
      */
     private Cursor mRideCursor;
     private Cursor mCarCursor;
+
+    /**
+     * Set on the main thread and read by the load on its background thread. While true, the second
+     * row shows the peak g-force whatever the car reports, and a load opens no car cursor.
+     */
+    private volatile boolean mGForcePreferred;
 
     @Nullable
     @Override
@@ -65,7 +98,12 @@
         if (rideCursor != null) {
             if (rideCursor.moveToFirst()) {
                 final RideEntry rideEntry = new RideEntry(rideCursor);
-                carCursor = getContext().getContentResolver().query(CarEntity.CONTENT_URI, null, "vin = ?", new String[]{rideEntry.getVin()}, null);
+                // The car only decides what the second row shows, so it is neither queried nor
+                // watched when the g-force is wanted there anyway.
+                if (!mGForcePreferred) {
+                    carCursor = getContext().getContentResolver().query(CarEntity.CONTENT_URI,
+                        null, "vin = ?", new String[]{rideEntry.getVin()}, null);
+                }
                 final AppUnitEnum units = Application.getInstance().getUnits();
 
                 // The stored average is multiplied by 1000 and passed with SpeedUnit.mps as its
@@ -130,12 +168,16 @@
 
     @Override
     protected void onStartLoading() {
+        // Taken even when nothing is cached; otherwise the change would stay pending and force a
+        // needless second load on the next start.
+        final boolean contentChanged = takeContentChanged();
+
         if (mCached != null) {
             deliverResult(mCached);
         }
 
-        // Reloads when nothing is cached yet or a change arrived while the loader was stopped.
-        if (mCached == null || takeContentChanged()) {
+        // Reloads when nothing is cached or a change arrived while the loader was stopped.
+        if (mCached == null || contentChanged) {
             forceLoad();
         }
     }
